Single-plane frames are always allocated with rows exactly as wide as the image, so code that needs row strides at a multiple of, say, 16 or 64 bytes cannot use them directly. Let callers request a row alignment, rejecting non-positive values. Existing calls must keep today's layout.

frameOf derives both the stride and the slice size straight from width: the stride is built from width and sliceSize is width * height. create passes only width and height to it, so nobody can ask for padded rows. For a 642x480 frame the stride is therefore always based on 642 and the slice is 308160 bytes. A consumer that wants each row to start at a multiple of 16 bytes from the start of the plane probably has to copy the image into another buffer first.

I want the alignment to enter in frameOf, because the stride and the size have to agree. If create adjusted only the stride afterwards, the slice would still hold width * height bytes and the last rows would run past its end. Rounding the width up once and using that value for both keeps them consistent, and create already reads frame.size and frame.stride, so it only has to forward the alignment. I prefer an alignment to a free-form stride argument, since a caller could pass a stride smaller than the width.

The alignment is an optional last parameter that defaults to 1. The rounding then returns width itself, so 640x480 still gives 307200 bytes, and allocate, which calls create with three arguments, behaves as before. With alignment 16, a width of 642 rounds up to 656 and the slice becomes 314880 bytes. A width of 640 is already a multiple of 16 and gains no padding. Zero would divide by zero and a negative alignment has no meaning, so both fail with an IllegalArgumentException before anything is allocated. The comment about one byte per pixel also has to mention the padding.

This aligns the stride only; it promises nothing about the address of the native buffer. Code that treats the buffer as tightly packed would have to honour the stride once it asks for padding. A test should pin down the stride and size for 642x480 at alignments 1 and 16, the unchanged result for 640x480 at 16, and the rejection of 0 and -1.

@@ -28,18 +28,28 @@
             return create(width, height, bounds)
         }
 
-        fun frameOf(width: Int, height: Int): PlaneSpec {
-            val rowStride = RowStride.FloatingActionButtonContentKtFloatingActionButtonContent41211(width)
-            // One byte per pixel, so 640x480 needs 307200 bytes.
-            val sliceSize = width * height
+        // The row stride is a multiple of rowAlignment bytes; the default of 1 adds no padding.
+        fun frameOf(width: Int, height: Int, rowAlignment: Int = 1): PlaneSpec {
+            require(rowAlignment > 0) { "rowAlignment must be positive, but was $rowAlignment" }
+            // Round the width up to the next multiple of rowAlignment.
+            val rowBytes = (width + rowAlignment - 1) / rowAlignment * rowAlignment
+            val rowStride = RowStride.FloatingActionButtonContentKtFloatingActionButtonContent41211(rowBytes)
+            // One byte per pixel plus any row padding, so an unpadded 640x480 needs 307200 bytes.
+            val sliceSize = rowBytes * height
             return PlaneSpec(
                 slice = ByteSize.invoke(sliceSize),
                 rowStride = rowStride,
             )
         }
 
-        fun create(width: Int, height: Int, bounds: Rect): SuspendAnimationKt {
-            val frame = frameOf(width, height)
+        // rowAlignment applies to the row stride only, not to the address of the native buffer.
+        fun create(
+            width: Int,
+            height: Int,
+            bounds: Rect,
+            rowAlignment: Int = 1,
+        ): SuspendAnimationKt {
+            val frame = frameOf(width, height, rowAlignment)
             val size = frame.size
             val rowStride = frame.stride
             // Only the first element, the single slice, is kept; allocateBuffers also returns the
